The trade offers screen repeats itself in several places. The confirm step for Accept and the one for Decline are two copies of the same layout code that differ only in the state they record. The Accept and Decline listeners also queue Confirm and Accept moves that are cleared straight away, so they never run. Both part lists and their scrollers are built by identical blocks, and getTrades disables the two choice buttons in three places. Fold these copies together so that each layout and each setup is written once. Nothing on screen or on the network should behave differently.

The screen has two layouts for its bottom buttons. The base layout shows Decline and Accept side by side with Confirm parked off to the left. The confirm layout slides Decline and Accept off the left edge and brings Confirm to the centre. The base layout lives in acceptDecline. The confirm layout exists twice, in confirmDecline and confirmAccept. The two methods are identical line for line except for the value they assign to currentState: CONFIRM_DECLINE in one, CONFIRM_ACCEPT in the other. If someone changes the duration, the easing or the target position in one copy and forgets the other, Accept and Decline quietly drift apart.

acceptDecline itself repeats the same pair of moves as the confirm methods. Each clears Decline's actions and moves it to some centre x minus half of Accept's width, keeping Accept's y, with a 0.5 second exp5 move. Then it does the same for Accept. Only the two centre values differ: 450 and 750 for the base layout, -1000 and -1000 for the confirm layout. That makes the choice buttons' slide a natural unit of its own, parameterised by the two centres.

The click listeners for Accept and Decline add a second layer of duplication, and this one is dead code. Each listener first adds a moveTo action to confirmButton with a y of 50 minus confirmButton.getY() times 0.5. The Accept listener also adds a move that sends acceptTradeButton to -1000. Then each listener calls its confirm method, and that method clears the actions of each of the three buttons before adding its own move. The earlier actions are therefore discarded before the stage ever acts on them. The comments in the listeners already admit this: one says the confirm method's moves are the ones that take effect, the other that it replaces the Confirm move started just above. These lines only mislead the reader, and the getY-based target in them is the kind of thing someone might copy into live code by mistake.

I plan to fold confirmDecline and confirmAccept into one private method, showConfirm, that takes the State to record. I also plan a private slideChoiceButtons helper that takes the centre x for Decline and for Accept. acceptDecline calls slideChoiceButtons(450, 750) and then handles Confirm as it does now. showConfirm sets currentState to its argument, calls slideChoiceButtons(-1000, -1000) and then clears and moves Confirm to centre x 600 and centre y 50 over two seconds, exactly as both copies do today. The listeners shrink to setChecked(false) followed by showConfirm with the right state.

I considered a boolean parameter in place of the State. The enum already names the two confirm states, and the Confirm listener compares currentState to CONFIRM_ACCEPT, so passing the state itself reads more directly. It also leaves no translation step to get wrong. I also considered a single layout method covering all three buttons, with Confirm's target as parameters too. But Confirm's base move keeps its current y and lasts half a second, while its confirm move targets a computed y over two seconds. Parameterising both would take five arguments and hide more than it saves.

The order of calls stays the same, and that matters for clearActions. Today each layout clears and adds on Decline, then on Accept, then on Confirm. slideChoiceButtons keeps Decline before Accept, and the Confirm work stays after it in both callers. The target values are computed when the actions are built, from acceptTradeButton.getWidth() and getY(). Adding an action does not move the actor, so reading getY after Decline's action was added gives the same value as before.

Here is a worked example. If Accept were 80 wide and sat at y 30, acceptDecline today targets Decline at x 450 − 40 = 410 and Accept at 750 − 40 = 710, both at y 30. slideChoiceButtons(450, 750) produces the same 410 and 710 at y 30. For a click on Accept, confirmAccept today targets both buttons at −1000 − 40 = −1040 and sets CONFIRM_ACCEPT. showConfirm(State.CONFIRM_ACCEPT) targets −1040 for both and sets the same state. The Confirm target, 600 minus half its width and 50 minus half its height, is computed by the same expression in the one remaining copy.

Dropping the dead actions from the listeners changes nothing observable. Within a single click handler, an action added and then cleared before the next stage.act never advances. The disabled check around each listener body stays, so a disabled Accept or Decline still does nothing.

The constructor builds theirPartsList with theirPartsScroller and yourPartsList with yourPartsScroller using the same thirteen-odd lines twice. Each sizes the list to its preferred width and item height and wraps it in a ScrollPane with the shared skin. It then turns off fading scroll bars, sets height 400 and width 500, disables overscroll, centres the pane at (-1000, 325) and adds it to the stage. I plan a createPartsScroller helper that takes the list, does all of that and returns the pane. The constructor keeps creating each List itself and assigning both fields. Other code probably relies on those fields directly: the selector listener fills the lists, and the animation reads the scrollers' widths, y and top. The helper still sets width and height before setPosition with Align.center, so the corner lands at (-1250, 125) as the existing comment explains. I move that comment into the helper. The their-pane is still added to the stage before the your-pane, so the drawing order holds.

getTrades disables Accept and Decline in three branches: an empty array, a failed request and a cancelled one. Each repeats the same two setDisabled(true) calls. A small disableChoiceButtons helper makes the rule easy to change later, for instance to grey out Confirm as well. The helper does only what the three copies did, in the same order, Accept before Decline.

Some comments have to change because they name methods that will no longer exist. The header says currentState is switched by acceptDecline, confirmAccept and confirmDecline. The currentState field doc says only those three change it afterwards. The listener comments describe confirmAccept clearing the actions and confirmDecline replacing a Confirm move. I rewrite each to describe acceptDecline and showConfirm, and I drop the remarks about replaced moves now that there is nothing to replace.

Nothing that other code reaches changes. The tests read the tradeRequest field and drive the screen through its buttons. The game constructs the screen with the game object alone. The removed methods were private. The network calls, the error texts, the state names and the Back behaviour all stay as they are.

A test should pin the two layouts down so that this kind of change can be checked. After construction and a settled act, Decline and Accept should sit centred on 450 and 750 with Confirm off-screen, and currentState should be BASE. After clicking Accept, currentState should be CONFIRM_ACCEPT. After the two seconds, Confirm should be centred on (600, 50) with both choice buttons left of the stage. The same should hold after clicking Decline, with CONFIRM_DECLINE. Back from either confirm state should return to BASE and restore the first layout. An empty trade list should leave both choice buttons disabled, so that clicking them leaves the state at BASE.

@@ -4,8 +4,8 @@
  * builds most widgets off-screen at x = -1000 on the shared stage, animates them into a 1200-wide
  * layout, then calls getTrades, whose response fills the selector and keeps the parsed array in
  * requestsJson. Choosing an entry turns the matching JSON element into tradeRequest and fills both
- * part lists. currentState, switched by acceptDecline, confirmAccept and confirmDecline, decides
- * which request Confirm sends and what Back does.
+ * part lists. currentState, switched by acceptDecline and showConfirm, decides which request
+ * Confirm sends and what Back does.
  */
 package com.zallavan.contraptioncolosseum.screens;
 
@@ -59,8 +59,8 @@
 	TextButton gotoMainMenu;
 	GameScreen pausedGame;
 	/**
-	 * Starts in BASE, and the constructor's last call sets BASE again; only acceptDecline,
-	 * confirmAccept and confirmDecline change it afterwards.
+	 * Starts in BASE, and the constructor's last call sets BASE again; only acceptDecline and
+	 * showConfirm change it afterwards.
 	 */
 	State currentState = State.BASE;
 	/**
@@ -120,33 +120,10 @@
 		});
 		stage.addActor(tradeSelector);
 		theirPartsList = new List<String>(ContraptionColosseum.uiSkin);
-		theirPartsList.setWidth(theirPartsList.getPrefWidth());
-		theirPartsList.setHeight(theirPartsList.getItemHeight());
-
-		theirPartsScroller = new ScrollPane(theirPartsList,
-				ContraptionColosseum.uiSkin);
-		theirPartsScroller.setFadeScrollBars(false);
-		theirPartsScroller.setHeight(400);
-		theirPartsScroller.setWidth(500);
-		theirPartsScroller.setOverscroll(false, false);
-		// Width and height are set first because Align.center places the actor by its current
-		// size: the 500 by 400 pane gets its corner at (-1250, 125), and since only x is animated
-		// later it keeps y 125 and top 525.
-		theirPartsScroller.setPosition(-1000, 325, Align.center);
-		stage.addActor(theirPartsScroller);
+		theirPartsScroller = createPartsScroller(theirPartsList);
 
 		yourPartsList = new List<String>(ContraptionColosseum.uiSkin);
-		yourPartsList.setWidth(yourPartsList.getPrefWidth());
-		yourPartsList.setHeight(yourPartsList.getItemHeight());
-
-		yourPartsScroller = new ScrollPane(yourPartsList,
-				ContraptionColosseum.uiSkin);
-		yourPartsScroller.setFadeScrollBars(false);
-		yourPartsScroller.setHeight(400);
-		yourPartsScroller.setWidth(500);
-		yourPartsScroller.setOverscroll(false, false);
-		yourPartsScroller.setPosition(-1000, 325, Align.center);
-		stage.addActor(yourPartsScroller);
+		yourPartsScroller = createPartsScroller(yourPartsList);
 
 		acceptTradeButton = new TextButton("Accept",
 				ContraptionColosseum.uiSkin);
@@ -159,15 +136,9 @@
 				// failed or cancelled fetch.
 				if (!acceptTradeButton.isDisabled()) {
 					acceptTradeButton.setChecked(false);
-					confirmButton.addAction(Actions.moveTo(600 - confirmButton.getWidth() * 0.5f, 50
-							- confirmButton.getY() * 0.5f, 2, Interpolation.exp5));
-
-					acceptTradeButton.addAction(Actions.moveTo(-1000,
-									acceptTradeButton.getY(), .5f,
-									Interpolation.exp5));
-					// confirmAccept clears the actions of all three buttons before adding its own,
-					// so its moves are the ones that take effect, and it sets CONFIRM_ACCEPT.
-					confirmAccept();
+					// Sets CONFIRM_ACCEPT, slides Accept and Decline off-screen and brings Confirm
+					// to the centre.
+					showConfirm(State.CONFIRM_ACCEPT);
 				}
 			}
 
@@ -183,11 +154,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (!declineTradeButton.isDisabled()) {
 					declineTradeButton.setChecked(false);
-					confirmButton.addAction(Actions.moveTo(600 - confirmButton.getWidth() * 0.5f, 50
-							- confirmButton.getY() * 0.5f, 2, Interpolation.exp5));
-					// Sets CONFIRM_DECLINE and slides Accept and Decline off-screen, replacing the
-					// Confirm move started just above with its own.
-					confirmDecline();
+					// Sets CONFIRM_DECLINE, slides Accept and Decline off-screen and brings Confirm
+					// to the centre.
+					showConfirm(State.CONFIRM_DECLINE);
 				}
 			}
 
@@ -388,16 +357,8 @@
 	private void acceptDecline() {
 		currentState = State.BASE;
 
-		// Each button's actions are cleared first, so a move still running from another layout
-		// does not compete with the new one. Decline centres on x 450 and Accept on x 750, both
-		// using Accept's width and keeping the current y.
-		declineTradeButton.clearActions();
-		declineTradeButton.addAction(Actions.moveTo(450 - acceptTradeButton.getWidth() * 0.5f,
-						acceptTradeButton.getY(), 0.5f, Interpolation.exp5));
-
-		acceptTradeButton.clearActions();
-		acceptTradeButton.addAction(Actions.moveTo(750 - acceptTradeButton.getWidth() * 0.5f,
-						acceptTradeButton.getY(), .5f, Interpolation.exp5));
+		// Decline centres on x 450 and Accept on x 750.
+		slideChoiceButtons(450, 750);
 
 		confirmButton.clearActions();
 		confirmButton.addAction(Actions.moveTo(-1000, confirmButton.getY(), .5f,
@@ -405,18 +366,14 @@
 
 	}
 
-	private void confirmDecline() {
-		currentState = State.CONFIRM_DECLINE;
-
-		declineTradeButton.clearActions();
-		// Both buttons move past the left edge using Accept's width, while Confirm moves to centre
-		// x 600 over two seconds.
-		declineTradeButton.addAction(Actions.moveTo(-1000 - acceptTradeButton.getWidth() * 0.5f,
-						acceptTradeButton.getY(), 0.5f, Interpolation.exp5));
-
-		acceptTradeButton.clearActions();
-		acceptTradeButton.addAction(Actions.moveTo(-1000 - acceptTradeButton.getWidth() * 0.5f,
-						acceptTradeButton.getY(), .5f, Interpolation.exp5));
+	/**
+	 * Records which request Confirm will send, moves Accept and Decline past the left edge and
+	 * brings Confirm to centre x 600 over two seconds.
+	 */
+	private void showConfirm(State choice) {
+		currentState = choice;
+
+		slideChoiceButtons(-1000, -1000);
 
 		confirmButton.clearActions();
 		// Centred on y = 50, the same height as Accept and Decline.
@@ -425,21 +382,35 @@
 
 	}
 
-	private void confirmAccept() {
-		currentState = State.CONFIRM_ACCEPT;
-
+	private void slideChoiceButtons(float declineCenterX, float acceptCenterX) {
+		// Each button's actions are cleared first, so a move still running from another layout
+		// does not compete with the new one. Both buttons are centred using Accept's width and
+		// keep Accept's current y.
 		declineTradeButton.clearActions();
-		declineTradeButton.addAction(Actions.moveTo(-1000 - acceptTradeButton.getWidth() * 0.5f,
+		declineTradeButton.addAction(Actions.moveTo(declineCenterX - acceptTradeButton.getWidth() * 0.5f,
 						acceptTradeButton.getY(), 0.5f, Interpolation.exp5));
 
 		acceptTradeButton.clearActions();
-		acceptTradeButton.addAction(Actions.moveTo(-1000 - acceptTradeButton.getWidth() * 0.5f,
+		acceptTradeButton.addAction(Actions.moveTo(acceptCenterX - acceptTradeButton.getWidth() * 0.5f,
 						acceptTradeButton.getY(), .5f, Interpolation.exp5));
-
-		confirmButton.clearActions();
-		confirmButton.addAction(Actions.moveTo(600 - confirmButton.getWidth() * 0.5f,
-						50 - confirmButton.getHeight() * 0.5f, 2, Interpolation.exp5));
-
+	}
+
+	private ScrollPane createPartsScroller(List<String> partsList) {
+		partsList.setWidth(partsList.getPrefWidth());
+		partsList.setHeight(partsList.getItemHeight());
+
+		ScrollPane scroller = new ScrollPane(partsList,
+				ContraptionColosseum.uiSkin);
+		scroller.setFadeScrollBars(false);
+		scroller.setHeight(400);
+		scroller.setWidth(500);
+		scroller.setOverscroll(false, false);
+		// Width and height are set first because Align.center places the actor by its current
+		// size: the 500 by 400 pane gets its corner at (-1250, 125), and since only x is animated
+		// later it keeps y 125 and top 525.
+		scroller.setPosition(-1000, 325, Align.center);
+		stage.addActor(scroller);
+		return scroller;
 	}
 
 	/**
@@ -468,23 +439,25 @@
 					}
 					tradeSelector.setItems(requests);
 				} else {
-					acceptTradeButton.setDisabled(true);
-					declineTradeButton.setDisabled(true);
+					disableChoiceButtons();
 				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
-				acceptTradeButton.setDisabled(true);
-				declineTradeButton.setDisabled(true);
+				disableChoiceButtons();
 			}
 
 			@Override
 			public void cancelled() {
-				acceptTradeButton.setDisabled(true);
-				declineTradeButton.setDisabled(true);
-			}
-		});
+				disableChoiceButtons();
+			}
+		});
+	}
+
+	private void disableChoiceButtons() {
+		acceptTradeButton.setDisabled(true);
+		declineTradeButton.setDisabled(true);
 	}
 
 }
